If an SMS code request is cancelled or throws before it finishes, `isVerifying` stays `true`, and the view model keeps reporting a verification that is no longer running. The flag should return to `false` however the request ends. Cancellation and exceptions should still reach the caller as they do today, and a request that completes should behave exactly as it does now, including the event it emits.

The function sets `viewModel.isVerifying.value = true` as its first statement and sets it back to `false` in an ordinary statement near the end, just before `requestEvents.tryEmit`. That second assignment only runs if everything in between returns normally. The very next statement after the flag is set, `viewModel.phoneNumber.first()`, is already a suspension point, so cancellation there throws a `CancellationException` past the reset. The same holds for any other exception thrown before the end. Whatever observes `isVerifying`, probably the onboarding screen, then sees a request in progress until some later request happens to complete.

The reset belongs in a `finally` block, because that covers normal return, cancellation and failure with one assignment. Wrapping the existing body in place would indent all of it one level deeper and bury a small fix. I prefer to let the public function own the flag and the event, and to move the body into a private suspend function, `requestAndApplyResult`, that returns the `VerificationResult`. The signature callers use stays the same. I do not want to catch exceptions and turn them into `VerificationResult.Failed`. That would swallow cancellation and hide errors that reach the caller today.

Take a call with `forceResend = false` whose coroutine is cancelled while `first()` is waiting for a phone number. Under the present lines, `isVerifying` goes to `true` and stays there, and no event is emitted. Under the new lines, it goes to `true`, the `finally` block sets it to `false`, and the `CancellationException` continues to the caller, still with no event. Now take a request that ends in `VerificationResult.Failed`. In both versions the error is logged, `isVerifying` becomes `false`, and the `Failed` result is then emitted.

The order in that second case matters. A collector of `requestEvents` can rely on the flag already being `false` when the result arrives, so `tryEmit` has to stay after the `finally` block and not move into the helper. An interrupted request has no result to emit, so skipping the event there is right. One limit remains: the flag is a single boolean shared by all requests. If a caller cancels one request and immediately starts another, the first one's cleanup could clear the flag while the second is running. Overlapping requests can already clear it early today when the first one completes, but whether callers ever restart a request this way still has to be checked.

A test should cancel the call while `phoneNumber` has not emitted yet, then assert that `isVerifying` is `false` and that `requestEvents` received nothing. A second test should make the `phoneNumber` flow throw, and check that the same exception reaches the caller with the flag cleared. A third should let a request complete and assert that the flag is already `false` when the event is collected, which pins the order that exists now.

@@ -27,6 +27,27 @@
     activity: Activity
 ) {
     viewModel.isVerifying.value = true
+    // The flag is cleared in finally, so that neither cancellation nor an exception can leave
+    // isVerifying set after the request has ended.
+    val verificationResult = try {
+        requestAndApplyResult(viewModel, forceResend, activity)
+    } finally {
+        viewModel.isVerifying.value = false
+    }
+    // An interrupted request has no result, so this line is reached only after a completed one.
+    // tryEmit never suspends, and its return value is ignored here.
+    viewModel.requestEvents.tryEmit(verificationResult)
+}
+
+/**
+ * Runs a single request for [requestSmsCode] and writes its outcome back into [viewModel].
+ * The caller is responsible for isVerifying and for emitting the returned result.
+ */
+private suspend fun requestAndApplyResult(
+    viewModel: OnboardingViewModel,
+    forceResend: Boolean,
+    activity: Activity
+): VerificationResult {
     val phoneNumber = viewModel.phoneNumber.first()
     // The resend token must be read here, before requestSmsCodeState is set to null below.
     // Otherwise a forced resend would always pass a null token.
@@ -127,7 +148,5 @@
             )
     }
 
-    viewModel.isVerifying.value = false
-    // tryEmit never suspends, and its return value is ignored here.
-    viewModel.requestEvents.tryEmit(verificationResult)
+    return verificationResult
 }
